Several download and cache dialog tests can pass without proving what they claim. The test for a track with no link reuses the same file name in both rounds. A stopped run from the first round may leave a file behind that the second round then takes for a saved track. The cancel test accepts a first file that never reached full length. The saved-range test checks nothing about the saved file once its run has finished. Each check should run after the run has settled, against files that belong to its own round only.

The dialog tests other than the first each loop over both masters, DownloadMaster first and then CacheMaster. Each round opens a popup, clicks start and sometimes stop, and then looks at files under the music folder. The transfers run off the main thread, while the popup and the end of a run go through the main looper. So a check made right after a click often reads a state the run has not reached yet.

In trackWithoutALinkIsPassedAndCancelWorksBeforeTheFirstDownload, File two is built once, before the loop, as "Band - two.mp3". Both rounds push the same "Band"/"two" field. Each round first does a full run, asserts the bytes and deletes the file. It then opens the master again, clicks start and at once clicks stop, and asserts only that the popup is closed. Nothing waits for that stopped run. It may still be holding or finishing "Band - two.mp3" when the loop goes on. The next round's first run then meets a file with the same name, which the masters treat as already saved and skip. At that point the assertArrayEquals against AUDIO proves little about the second master. The cancel test already handles this problem by putting the round flag into the titles. This test should do the same: with the flag, round one writes "Band - twofalse.mp3" and round two writes "Band - twotrue.mp3", where today both write "Band - two.mp3". File two moves inside the loop so it follows the name. The empty-link track gets the flag as well, and after the full run I assert that no file was written for it. "The run must pass over it" is then checked, not only implied.

After the stop in that test, I also want the stopped run to finish its main-thread work before the next round opens a master. The check that stop closed the popup should then hold after that work too, not just in the instant after the click. I keep the stopped popup in a local, assert it is closed, idle the looper for a while, and assert it is still closed. A run that shows its popup again after a stop would now fail the test.

cancelAsATrackEndsStopsTheRun waits for the first file with a loop of up to 100 sleeps of 50 ms while one.length() is below AUDIO.length. If the file never gets there, the loop just ends and the test goes on. The later check is only one.exists(), and a partial file satisfies that. Suppose the first track has only 40000 bytes after five seconds. Today the stop is pressed mid-track, the file exists, and the test passes while claiming to test a cancel "as a track ends". I add an assertEquals of AUDIO.length against one.length() right after the wait loop. That failure then reads 100000 against 40000 at the point where it happens. After the stop and the idling I also compare the whole file with AUDIO, so the finished track must be left intact. That test never checked that stop closes the popup either, although the sibling test treats that as part of stop's contract. So I keep the popup in a local there too and assert it is not showing right after the click.

I leave the wait loop as a plain sleep and do not switch it to waitUntil. waitUntil idles the main looper on every pass. If a master starts its next track from main-thread work after the first ends, idling during the wait could let track two begin before stop is pressed. The test then could no longer assert that no file exists for track two. The present loop avoids that by not idling, and I keep it that way.

The cancel test ends with a loop of 20 idles of the main looper, 50 ms apart. I need the same settling in two other tests, so I move it into a small static helper next to waitUntil and call it from all three tests. That changes nothing about the timing in the cancel test. Its comment about a second of idling still describes the helper call.

emptyFieldStartsNothingAndARangeAlreadySavedLeavesTheDialogReady writes COVER into "Saved - one.mp3" and pushes only that track. With the end field set to "1" it clicks start, reopens the dialog at once and checks that the selector is visible. The run for that range has barely begun when the check is made, and the saved file is never looked at afterwards. A master that overwrote the saved file would still pass. I let the run settle before reopening, then assert that the file still holds the four COVER bytes and that nothing has gone to the media scanner. The first test already treats both as signs that a track was skipped rather than fetched. The scanner paths start empty in each test and nothing in this test downloads, so they stay empty across both rounds.

For the empty-field click I also settle before the selector check. Today the check comes right after the click, so a run that started by mistake and hid the selector a moment later would go unnoticed. The check itself is the same assertion, now made after the looper has run. No assertion is dropped or loosened anywhere.

Some edge cases need thought. Settling before the reopen means the popup from the "1" click may already be dismissed by the end of the run. The test name says a saved range leaves the dialog ready, so the selector check after dialog.accept(0) is the right one to make at that point. In the track test, deleting two after the full run still makes the stopped run start from a missing file. Its comment changes to say that, because the deletion no longer exists to serve the next round.

The musicFolder javadoc gives "Band - two.mp3" as an example of a file placed straight in the folder. It is still a valid example of the layout without mp3_create_folder, so it stays. No production code is involved and no test name changes. The other tests, the server setup and the first playlist test stay as they are.

What the tests now pin down: each round of each master writes and checks only its own files, and a link-less track never produces a file. A stop keeps the popup closed after the run's posted work has run. A track that ended before the stop is complete on disk. A range that is already saved leaves the saved bytes untouched and reports nothing to the media scanner.

@@ -116,6 +116,17 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Idles the main looper for about a second without waiting on any condition, so work a run
+     * posts after a stop, or after finding nothing to fetch, has run before files are checked.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void playlistGoesToMp3SkippingSavedTracksAndPassingMissingOnes() throws Exception {
         // With mp3_create_folder set, the asserted paths show one subfolder per artist, e.g.
@@ -209,36 +220,56 @@
             View layout = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             ((EditText) layout.findViewById(R.id.end_number)).setText("");
             layout.findViewById(R.id.start).performClick();
+            // Nothing started, so idling the looper must leave the selector as it is.
+            settle();
             assertEquals(View.VISIBLE, layout.findViewById(R.id.selector).getVisibility());
             ((EditText) layout.findViewById(R.id.end_number)).setText("1");
             layout.findViewById(R.id.start).performClick();
+            // The run for the saved range ends off the main thread, so it is given time to finish
+            // before the dialog is reopened and the file is checked.
+            settle();
             dialog.accept(0);
             assertEquals(View.VISIBLE, layout.findViewById(R.id.selector).getVisibility());
+            // Still the four COVER bytes and nothing handed to the media scanner, so the range was
+            // found already saved rather than fetched again.
+            assertArrayEquals(COVER, Files.readAllBytes(saved.toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         }
     }
 
     @Test
     public void trackWithoutALinkIsPassedAndCancelWorksBeforeTheFirstDownload() throws Exception {
-        File two = new File(musicFolder(), "Band - two.mp3");
+        File music = musicFolder();
         for (boolean cache : new boolean[] {false, true}) {
+            // As in the cancel test, the round flag gives each round its own file names, so
+            // whatever the stopped run of the first round leaves behind cannot be taken for a
+            // saved track in the second.
+            File two = new File(music, "Band - two" + cache + ".mp3");
             VPlayList vpl = new VPlayList(ctx);
             // An empty link: the run must pass over it and still save the second track.
-            vpl.item("MAIN").list.push(new PlayListField("Band", "lost", "1_9", "", false));
-            vpl.item("MAIN").list.push(new PlayListField("Band", "two", "1_2", base + "/a.mp3", false));
+            vpl.item("MAIN").list.push(new PlayListField("Band", "lost" + cache, "1_9", "", false));
+            vpl.item("MAIN").list.push(new PlayListField("Band", "two" + cache, "1_2", base + "/a.mp3", false));
             openMaster(vpl, cache);
             final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             popup.getContentView().findViewById(R.id.start).performClick();
             waitUntil(() -> !popup.isShowing());
             assertArrayEquals(AUDIO, Files.readAllBytes(two.toPath()));
-            // Deleted so the next round, with the other master, must write the file anew.
+            // The link-less track was passed over without writing anything.
+            assertFalse(new File(music, "Band - lost" + cache + ".mp3").exists());
+            // Deleted so the stopped run below starts from a missing file.
             two.delete();
 
             openMaster(vpl, cache);
-            View layout = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            final PopupWindow stopped = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View layout = stopped.getContentView();
             layout.findViewById(R.id.start).performClick();
             // Stop comes right after start, before any file is complete, and must close the popup.
             layout.findViewById(R.id.stop).performClick();
-            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            assertFalse(stopped.isShowing());
+            // Work the stopped run still posts must not show the popup again, and has run before
+            // the next round opens its own master.
+            settle();
+            assertFalse(stopped.isShowing());
         }
     }
 
@@ -252,21 +283,25 @@
             vpl.item("MAIN").list.push(new PlayListField("Band", "one" + cache, "1_1", base + "/a.mp3", false));
             vpl.item("MAIN").list.push(new PlayListField("Band", "two" + cache, "1_2", base + "/a.mp3", false));
             openMaster(vpl, cache);
-            View layout = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View layout = popup.getContentView();
             layout.findViewById(R.id.start).performClick();
             File one = new File(music, "Band - one" + cache + ".mp3");
             // Waits up to 5 seconds for the first file to reach the full 100000 bytes. The extra
             // 500 ms lets that track end before stop is pressed.
             for (int i = 0; i < 100 && one.length() < AUDIO.length; i++) Thread.sleep(50);
+            // Fails here, not later, if the first track never reached its full length, so the stop
+            // below really comes as a track ends.
+            assertEquals(AUDIO.length, one.length());
             Thread.sleep(500);
             layout.findViewById(R.id.stop).performClick();
+            assertFalse(popup.isShowing());
             // About a second of idling lets the cancellation's main-thread work run before the
             // files are checked.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
             assertTrue(one.exists());
+            // The whole body, so the track that had ended was kept intact by the stop.
+            assertArrayEquals(AUDIO, Files.readAllBytes(one.toPath()));
             // The second track never started, so no file for it exists.
             assertFalse(new File(music, "Band - two" + cache + ".mp3").exists());
         }
